The approver Review tab is awkward for working through a queue. The selection is only a position in the list, so when an earlier submission disappears on refresh, the preview quietly jumps to someone else's upload. Approve and Reject stay clickable after a decision, so the same command can go out twice. The selection does not move on to the next submission. Nothing shows that rows are hidden below the visible ones. The mouse wheel also changes the list's scroll while the My avatar tab is open. Reviewing should stay on the right submission and be quick to step through.

Today the Review tab stores its selection as `sel`, a bare index into `pending`. Each time the server pushes new data, `refresh` clears `pending` and rebuilds it from `AvatarClient.me`. The only thing it does to `sel` afterwards is `if (sel >= pending.size()) sel = pending.size() - 1;`. An index only means something against the list it was taken from, so a rebuilt list can leave `sel` on a different submission. `drawPlayer` and `previewLabel` both read `pending.get(sel)`, so the character on the left and the name under it switch to whatever now sits in that slot.

Here is a concrete case. Take `pending` = [A, B, C] with `sel` = 1, so B is being reviewed. Another approver approves A, and the refresh yields [B, C]. The clamp leaves `sel` at 1 because 1 < 2, and now C is previewed while the approver believes they are looking at B. The row highlight moves too, but the approver is watching the character, not the list.

The second gap is in the row buttons. Each Approve and Reject button is drawn with `true` for enabled, and its action calls `ClientGacha.send` directly with `p.uuid + ":" + p.kind`. The row stays listed until the server answers and `refresh` runs. During that time a second click, or a click on the other button, sends another command for the same submission. The row also gives no sign that anything was sent.

Third, deciding on the selected row leaves the selection where it was. Only the next refresh moves it, and only by accident of the index arithmetic. Fourth, `drawReview` shows `visible = h / rowH` whole rows and clamps `scroll`, but it never says that more rows exist. With 12 entries and 5 visible rows, seven submissions sit out of sight with no hint. Finally, `mouseScrolled` subtracts the wheel sign from `scroll` and returns true in every state. Wheel turns in the My avatar tab pile up in `scroll` and are consumed even though there is nothing to scroll there.

My fix is to give the selection an identity. `Pending` gets a `key()` method returning `uuid + ":" + kind`. That is exactly the string the approve and reject commands already send, so the wire format does not change. A new `selKey` field holds the key of the selected submission. All selection changes go through one `select(int)` method, which sets `sel` and `selKey` together: the tab's "pick the first row" click, the row click, stepping on after a decision, and `refresh`. In `refresh`, I look the key up in the rebuilt list. If it is found, `sel` becomes its new index. If it is gone, I fall back to the old clamp, `Math.min(sel, pending.size() - 1)`. That picks whatever took the vanished row's slot, which is usually the next submission. In the example above, [B, C] contains B at 0, so `sel` becomes 0 and the preview stays on B.

I considered storing only the key and looking the index up every frame in `drawPlayer` and `previewLabel`. That would spread lookups across several methods that already work with `sel` correctly. Keeping `sel` as the index and re-deriving it once per refresh changes much less. The early `return` when `me` is null also stays ahead of the new code, so a null `me` still leaves everything except `pending` alone, as the doc comment promises.

For double sends I add a `decided` set of keys. Both row buttons call a new `decide(Pending, verb)` method instead of sending directly. It adds the key to the set and sends only if the key was not already there. A row whose key is in `decided` draws its buttons disabled and says "decision sent" where it used to say "shown on the left" or "click to see". The lambda captures the `Pending` record, not the row index, because `refresh` can rebuild the list between drawing and clicking. An index captured at draw time could then point at a different row. When the decided row was the selected one, `decide` looks up the record's current position with `indexOf`. Record equality compares components, so a rebuilt but identical entry still matches. It then walks forward with wraparound to the first undecided row and selects it. If `indexOf` returns -1, the walk starts at index 0, which still works.

Here is the second example. With [A, B, C] and B selected, approving B marks B as decided, sends `av:approve:` plus B's key, and selects C at index 2. When the server's refresh arrives with [A, C], C's key is found at index 1, so the preview does not flicker. The `removeIf` at the end of `refresh` then drops B from `decided`, because B is no longer pending. If the server never removes a decided row, it stays marked for as long as this screen object lives. Opening the screen again probably builds a fresh instance and clears it, and I think that trade-off is fine given that the alternative is a second command.

Keeping the selection in view needs `visible`, which only `drawReview` knows. So `select` sets a `follow` flag only when the index actually changes. On its next pass, `drawReview` moves `scroll` just enough to bring `sel` inside [scroll, scroll + visible), clears the flag, and then applies the existing clamp. Because the flag is set only on a change, an ordinary refresh that keeps the same row at the same index does not pull the list back while the approver is wheeling through it. The existing comment's example gives a concrete case: h = 200 gives 5 visible rows. With 12 entries, scroll at 2, and a step-on to index 7, 7 ≥ 2 + 5, so `scroll` becomes 3 and rows 3 to 7 are shown.

After the rows I draw a right-aligned hint on the header line whenever `pending.size() > visible`. For the case above it reads "4–8 of 12 · scroll". It uses `textR` and the same muted colour as the other hints on this screen, so it fits the existing look.

`mouseScrolled` now changes `scroll` only while `review` is true. Otherwise it hands the event to `super.mouseScrolled`, so the My avatar tab neither stores phantom scroll nor swallows the wheel. The doc comment there has to change, because "the event is always consumed" would no longer be true.

Beyond that, the changes are small. `java.util.Set` and `java.util.HashSet` need imports. The field comment on `sel` gains the meaning of `selKey` and `follow`. The tab lambda's `sel = 0` becomes `select(0)`, and the row hot region calls `select(idx)`. Nothing about the commands changes: approve and reject still send `av:approve:` and `av:reject:` followed by uuid and kind. `refresh` keeps its package-private signature, which matters because `AvatarClient` calls it on the open screen whenever new data lands. That caller just gets the identity-following behaviour for free.

A test should pin down four things. First, a refresh that removes a row above the selection keeps the same submission selected at its new index. Second, a refresh that removes the selected row itself falls back to the clamped index. Third, clicking Approve twice on one row sends one command. Fourth, deciding the selected row moves `sel` to the next undecided row, wrapping to the top and skipping rows that are already decided. The wheel should leave `scroll` untouched when `review` is false, and the range hint should read "1–5 of 12 · scroll" for 12 entries and 5 visible rows at the top.

@@ -21,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -50,7 +52,10 @@
      * with, and withSlim is that skin's arm flag when the pending part is a model.
      */
     private record Pending(String uuid, String name, String kind, String hash,
-                           long bytes, String with, boolean slim, boolean withSlim) {}
+                           long bytes, String with, boolean slim, boolean withSlim) {
+        /** uuid:kind, as sent by approve/reject and used to follow a selection across refreshes. */
+        String key() { return uuid + ":" + kind; }
+    }
 
     /**
      * Set back to false whenever a file is picked, so the preview switches to the player's own new
@@ -60,9 +65,14 @@
     private final List<Pending> pending = new ArrayList<>();
     /**
      * sel is an index into pending, or -1 for none. scroll is the first visible review row and is
-     * clamped only inside drawReview.
+     * clamped only inside drawReview. selKey is the key of the submission at sel, so refresh can
+     * find it again after the list is rebuilt. follow asks drawReview to scroll sel into view once.
      */
     private int sel = -1, scroll;
+    private String selKey;
+    private boolean follow;
+    /** Keys of submissions approved or rejected from this screen, until the server drops them. */
+    private final Set<String> decided = new HashSet<>();
 
     // Files picked but not uploaded yet.
     private Path skinFile;                  // a dropped/picked .png awaiting upload
@@ -132,7 +142,14 @@
                 j.has("with") ? j.get("with").getAsString() : null, j.get("slim").getAsBoolean(),
                 j.has("withSlim") && j.get("withSlim").getAsBoolean()));
         }
-        if (sel >= pending.size()) sel = pending.size() - 1;
+        // Follow the selected submission by key rather than by position, so a row removed above
+        // it does not move the preview onto someone else's upload. If it is gone, the entry that
+        // took its slot is selected instead.
+        int keep = -1;
+        for (int i = 0; i < pending.size(); i++) if (pending.get(i).key().equals(selKey)) keep = i;
+        select(keep >= 0 ? keep : Math.min(sel, pending.size() - 1));
+        // Forget decisions the server has already applied.
+        decided.removeIf(k -> pending.stream().noneMatch(p -> p.key().equals(k)));
         // Make sure the cached assets behind anything we show are pulled.
         for (String k : new String[]{"skin", "skinPending"}) if (me.has(k)) AvatarClient.need(me.getAsJsonObject(k).get("hash").getAsString(), "png");
         for (String k : new String[]{"model", "modelPending"}) if (me.has(k)) AvatarClient.need(me.getAsJsonObject(k).get("hash").getAsString(), "json");
@@ -249,7 +266,7 @@
             String lab = "Review (" + pending.size() + ")";
             int w = font.width(lab) + 16; tx -= w;
             button(g, mx, my, tx, py + 9, w, 16, lab, review ? Celestial.TEAL : -1054241, review ? -1 : -14928560, true, () -> {
-                review = true; if (sel < 0 && !pending.isEmpty()) sel = 0;
+                review = true; if (sel < 0 && !pending.isEmpty()) select(0);
             });
             w = font.width("My avatar") + 16; tx -= w + 4;
             button(g, mx, my, tx, py + 9, w, 16, "My avatar", !review ? Celestial.TEAL : -1054241, !review ? -1 : -14928560, true, () -> review = false);
@@ -407,24 +424,59 @@
         // Only whole rows are shown. For example, with h = 200 there are 5 visible rows, and with
         // 12 entries scroll is clamped to 0–7.
         int rowH = 34, visible = h / rowH;
+        // A newly selected row is scrolled into view once; after that the wheel may move away.
+        if (follow && sel >= 0) {
+            if (sel < scroll) scroll = sel;
+            else if (sel >= scroll + visible) scroll = sel - visible + 1;
+        }
+        follow = false;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, pending.size() - visible)));
         for (int i = 0; i < visible && i + scroll < pending.size(); i++) {
             int idx = i + scroll;
             Pending p = pending.get(idx);
             int ty = y + i * rowH;
             boolean on = idx == sel;
+            // A decided row stays listed until the server drops it, with its buttons disabled.
+            boolean done = decided.contains(p.key());
             card(g, x, ty, w, rowH - 4, on ? CARD_HI : -197641, on ? Celestial.TEAL : -2041397);
             // The selection region stops 120 px short of the right edge, so clicking Approve or
             // Reject does not also select the row.
-            hots.add(new Hot(x, ty, w - 120, rowH - 4, () -> { click(); sel = idx; }));
+            hots.add(new Hot(x, ty, w - 120, rowH - 4, () -> { click(); select(idx); }));
             text(g, clip(p.name, w - 140), x + 10, ty + 5, -14928560);
             text(g, (p.kind.equals("skin") ? "HD skin" + (p.slim ? " · slim" : " · wide") : "Model")
-                + " · " + (p.bytes / 1024) + " KB" + (on ? " · shown on the left" : " · click to see"),
+                + " · " + (p.bytes / 1024) + " KB"
+                + (done ? " · decision sent" : on ? " · shown on the left" : " · click to see"),
                 x + 10, ty + 17, on ? Celestial.TEAL_D : -11179652);
-            // Approve and reject commands identify a submission by its uuid and kind.
-            String who = p.uuid + ":" + p.kind;
-            button(g, mx, my, x + w - 112, ty + 7, 58, 16, "✔ Approve", -12804492, -1, true, () -> ClientGacha.send("av:approve:" + who));
-            button(g, mx, my, x + w - 50, ty + 7, 44, 16, "Reject", -599331, -2531220, true, () -> ClientGacha.send("av:reject:" + who));
+            // The row's record is captured, not its index, because refresh may rebuild the list.
+            button(g, mx, my, x + w - 112, ty + 7, 58, 16, "✔ Approve", -12804492, -1, !done, () -> decide(p, "approve"));
+            button(g, mx, my, x + w - 50, ty + 7, 44, 16, "Reject", -599331, -2531220, !done, () -> decide(p, "reject"));
+        }
+        // Say which slice of the queue is shown when some rows are out of sight.
+        if (pending.size() > visible)
+            textR(g, (scroll + 1) + "–" + Math.min(pending.size(), scroll + visible) + " of " + pending.size() + " · scroll",
+                  x + w - 2, y - 14, -6642000);
+    }
+
+    /** Selects row idx, or none for -1, and remembers which submission that is. */
+    private void select(int idx) {
+        if (idx != sel) follow = true;
+        sel = idx;
+        selKey = idx >= 0 && idx < pending.size() ? pending.get(idx).key() : null;
+    }
+
+    /**
+     * Sends one approve or reject per submission. Approve and reject commands identify a
+     * submission by its uuid and kind. Deciding the selected row steps on to the next undecided
+     * one, wrapping to the top.
+     */
+    private void decide(Pending p, String verb) {
+        if (!decided.add(p.key())) return;
+        ClientGacha.send("av:" + verb + ":" + p.key());
+        if (!p.key().equals(selKey)) return;
+        int at = pending.indexOf(p);
+        for (int i = 1; i < pending.size(); i++) {
+            int j = (at + i) % pending.size();
+            if (!decided.contains(pending.get(j).key())) { select(j); return; }
         }
     }
 
@@ -495,9 +547,13 @@
     }
 
     /**
-     * Each wheel notch moves one row, and scrolling up lowers scroll. The value is only clamped
-     * when drawReview runs, and the event is always consumed.
+     * In the Review tab each wheel notch moves one row, and scrolling up lowers scroll. The value
+     * is only clamped when drawReview runs. Outside the Review tab the event goes to the parent.
      */
     @Override
-    public boolean mouseScrolled(double mx, double my, double sx, double sy) { scroll -= (int) Math.signum(sy); return true; }
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        if (!review) return super.mouseScrolled(mx, my, sx, sy);
+        scroll -= (int) Math.signum(sy);
+        return true;
+    }
 }
